When the wood needle attack is misconfigured, its diagnostics are poor. A missing dependency prints one generic line that doesn't say which key is absent. A dependency of the wrong type ends in a bare ClassCastException. An attacker that is not a living entity makes the procedure quietly do nothing. A potion id with nothing registered is still handed to the target, which probably fails deep inside the game.

Each of these cases should give its own stderr message that names the key, type or id involved. Problems that can be reported should not crash, so a broken setup can be found without a debugger.

The procedure begins with one combined null check over "sourceentity", "itemstack" and "world". If any of them is null, it prints "Failed to load dependencies for ProcedureWoodNeedleAttack!" and returns. Only after that does it cast each value straight to Entity, ItemStack and World. It then returns silently if the source entity is not an EntityLivingBase.

That leaves three weak spots at the entry. The null message doesn't say which of the three keys is missing. A key that is present but holds the wrong kind of object gets past the null check and fails at the cast with a ClassCastException. The non-living attacker case gives no sign at all.

Further down, the three potion effects come from Potion.func_188412_a(7), (6) and (22). Each result goes straight into new PotionEffect(...) and then into target.func_70690_d. That lookup is by numeric id, and it probably returns null when nothing is registered under the id. A PotionEffect built around a null potion then most likely blows up inside the entity's effect handling. The trace would point at game code instead of at the id that caused it.

For the dependencies, I want one small private generic helper that takes the map, the key and the expected class. It reports either "Failed to load dependency <key> for ProcedureWoodNeedleAttack!" when the value is null, or "Dependency <key> for ProcedureWoodNeedleAttack must be <Type> but was <actual class>!" when the type is wrong. In both cases it returns null; otherwise it returns the cast value. I call it three times, unconditionally, before looking at any result. A caller who got two keys wrong therefore sees both problems in one run instead of fixing them one at a time.

After the three calls, if any result is null, I still print the old summary line "Failed to load dependencies for ProcedureWoodNeedleAttack!" and return. Anyone who already greps for that text still finds it. The new per-key lines come before it and add the detail.

I prefer this over expanding the existing if into three separate blocks followed by three casts. That version would still need its own instanceof checks to cover the type problem, so each key would appear in four places. With the helper, each key appears once, and type.isInstance plus type.cast keep the check and the cast from drifting apart. The code already names its dependency keys as plain string literals, so the helper takes the key as a string too. The class literals Entity.class, ItemStack.class and World.class need no new imports, since all three types are already imported.

The non-living attacker check keeps its behaviour: the procedure still returns without doing anything. The difference is that it now prints "ProcedureWoodNeedleAttack needs a living attacker, but sourceentity was <class>!" first. By that point sourceentity is known to be a non-null Entity, so calling getClass() on it is safe.

I am not adding a message when no entity is found in the cone. Missing is a normal outcome of swinging the needle, not a misconfiguration, and logging every miss would bury the real reports.

For the potions, a second private helper takes the target, the id, the duration and the amplifier. It looks the potion up, and if the result is null it prints "ProcedureWoodNeedleAttack: no potion registered under id <id>, skipping that effect!" and returns. Otherwise it applies the effect exactly as the current lines do. The three calls keep their ids, durations, amplifiers and order: 7 for 1 tick at amplifier 0, 6 for 1 tick at amplifier 1, then 22 for 60 ticks at amplifier 1. A missing id skips only its own effect. The other two effects still apply and ProcedureHittarget is still called, so one bad registry entry doesn't cancel the whole hit.

Here are two inputs under the current code and under the new code. First, an empty map, as in the existing test that calls executeProcedure(new HashMap<>()). Today that prints the single summary line and returns. After the change it prints "Failed to load dependency sourceentity for ProcedureWoodNeedleAttack!", then the same line for itemstack, then the one for world, then the summary line, and still returns without throwing. The test keeps passing as it does now.

Second, a map with a valid living sourceentity and ItemStack but with "world" holding the String "overworld". Today that passes the null check and throws ClassCastException at the (World) cast. After the change it prints "Dependency world for ProcedureWoodNeedleAttack must be World but was java.lang.String!", then the summary line, and returns. This is the one difference a caller can notice besides the new stderr text: a mistyped dependency no longer throws. I consider that the intended result, not a side effect. Callers that pass correct types, which is what ItemWoodneedle does when it forwards its own map, see no change at all: the same casts succeed and the same code runs.

Edge cases: the helper checks null before anything else, so getClass() is never called on a null value. A subclass such as a WorldServer passed under "world" satisfies isInstance just as it satisfies the current cast. The existing comment that says a missing key ends the procedure before anything is cast becomes incomplete, so I rewrite it to cover wrong types too. The header comment also promises that nothing happens unless the dependencies are present. I extend it to mention the type requirement and the kinds of problems now reported on standard error.

A test should capture System.err around the empty-map call and check for one line per missing key followed by the summary line. A second test should pass a String under "world" and check that no exception escapes and that the type message names java.lang.String. The potion path needs a live registry, so it is best pinned by calling the effect helper through the procedure in an environment where the ids resolve, and by confirming that the target ends up with all three effects. That shows the refactor didn't change durations or amplifiers.

@@ -3,8 +3,9 @@
  * along the attacker's look vector, within 24 units. On the server it then draws a particle beam
  * and impact particles. It also plays three sounds, applies three potion effects to the target,
  * and forwards the target, attacker and item stack to ProcedureHittarget. Nothing happens unless
- * all three dependencies are present, the attacker is an EntityLivingBase, and some entity lies in
- * the cone.
+ * all three dependencies are present and of the expected types, the attacker is an EntityLivingBase,
+ * and some entity lies in the cone. Each missing or mistyped dependency, a non-living attacker and
+ * an unregistered potion id are reported on standard error.
  */
 package net.mcreator.purificationneedle.procedure;
 
@@ -31,17 +32,19 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The caller builds this map, and any missing key ends the procedure before anything is
-		// cast.
-		if (dependencies.get("sourceentity") == null || dependencies.get("itemstack") == null || dependencies.get("world") == null) {
+		// The caller builds this map. Every key is checked and reported on its own, and any
+		// missing or mistyped key ends the procedure before anything else runs.
+		Entity sourceentity = dependency(dependencies, "sourceentity", Entity.class);
+		ItemStack itemstack = dependency(dependencies, "itemstack", ItemStack.class);
+		World world = dependency(dependencies, "world", World.class);
+		if (sourceentity == null || itemstack == null || world == null) {
 			System.err.println("Failed to load dependencies for ProcedureWoodNeedleAttack!");
 			return;
 		}
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		World world = (World) dependencies.get("world");
-		if (!((sourceentity) instanceof EntityLivingBase))
+		if (!((sourceentity) instanceof EntityLivingBase)) {
+			System.err.println("ProcedureWoodNeedleAttack needs a living attacker, but sourceentity was " + sourceentity.getClass().getName() + "!");
 			return;
+		}
 		final double reach = 24.0D;
 		// Facing check: find nearest living entity within a narrow cone in
 		// front of the attacker
@@ -123,10 +126,11 @@
 				serverWorld.func_175739_a(EnumParticleTypes.CRIT, px, py, pz, 8, 0.15D, 0.15D, 0.15D, 0.02D, new int[0]);
 			}
 		}
-		// Potion effects on the target
-		target.func_70690_d(new PotionEffect(Potion.func_188412_a(7), 1, 0));
-		target.func_70690_d(new PotionEffect(Potion.func_188412_a(6), 1, 1));
-		target.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 60, 1));
+		// Potion effects on the target. An id with no registered potion is reported and skipped,
+		// and the remaining effects and the hit still go ahead.
+		applyEffect(target, 7, 1, 0);
+		applyEffect(target, 6, 1, 1);
+		applyEffect(target, 22, 60, 1);
 		{
 			// ProcedureHittarget receives the target under "entity", plus the attacker and the
 			// unchanged item stack.
@@ -137,4 +141,31 @@
 			ProcedureHittarget.executeProcedure(hitDependencies);
 		}
 	}
+
+	// Returns the dependency under key if it is present and of the given type. Otherwise it reports
+	// which key is missing or what it held instead, and returns null.
+	private static <T> T dependency(HashMap<String, Object> dependencies, String key, Class<T> type) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + key + " for ProcedureWoodNeedleAttack!");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Dependency " + key + " for ProcedureWoodNeedleAttack must be " + type.getSimpleName() + " but was "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	// Applies the potion registered under potionId, or reports the id and skips it when none is
+	// registered.
+	private static void applyEffect(EntityLivingBase target, int potionId, int duration, int amplifier) {
+		Potion potion = Potion.func_188412_a(potionId);
+		if (potion == null) {
+			System.err.println("ProcedureWoodNeedleAttack: no potion registered under id " + potionId + ", skipping that effect!");
+			return;
+		}
+		target.func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
 }
